The default item comparison in BindingAdapter only knows equality. When one field of an item changes, the list sees the old item removed and a new one inserted, so the row is replaced instead of updated in place. The only remedy today is to write a whole DiffUtil callback for each adapter.

Let an adapter state what identifies an item, either by overriding or by configuring it from outside, even after the callback exists. Subclasses should also be able to decide when content counts as changed and to supply a change payload. Adapters that state nothing must behave as they do now.

The default callback from createItemDiffCallback answers both DiffUtil questions with the same expression, oldItem == newItem. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has already accepted. Here, an accepted pair is by definition equal, so the second answer is always true. The callback can therefore never report a content change, and the comment above it says as much.

For items that are data classes this is a real limitation. Take User(7, "Ann") in the old list and User(7, "Anna") in the new one. Under the present lines areItemsTheSame returns false, so DiffUtil reports a removal and an insertion for what the user regards as one row. The row is animated out and in, and any state held by its view is lost.

What is missing is a notion of identity separate from equality. T has no bound, so the base class cannot find an id by itself and has to be told. I add an open getItemKey(item) that returns Any?, where null means that the item has no key. With keys 7 and 7 for the two users above, areItemsTheSame returns true. The content comparison then returns false because the names differ, and DiffUtil reports a change at that position.

The obvious alternative is to leave this alone and let each subclass override createItemDiffCallback. That already works and stays possible, but it makes every adapter repeat a full ItemCallback in order to express one property access. It also does nothing for code that only holds an adapter instance and wants to configure it from outside. Bounding T with an interface that carries an id would be stricter, but it would break every existing adapter whose items do not implement it, including one whose T is String.

So there are two ways in. A subclass can override getItemKey, and outside code can call setItemKey with a selector, in the same manner as setAfterBindItemCallback. The default getItemKey simply invokes the selector if there is one. A subclass that overrides getItemKey without calling super ignores the selector, which is the usual consequence of overriding, and the KDoc on setItemKey says so.

Timing matters for the setter. RecyclerAdapter builds its AsyncDifferConfig from adapter.createItemDiffCallback(), probably while it is being constructed, so the callback may exist before anyone calls setItemKey. If the callback captured the selector at creation, a later call would silently do nothing. I therefore have it call getItemKey on every comparison, which means that a key set afterwards is honoured from the next comparison onwards.

Threading follows from the same use. AsyncListDiffer normally computes a diff on a background thread, whereas the setter is most likely called on the main thread. I mark the selector field @Volatile so that the background thread sees the current value. That does not make it sensible to swap selectors in the middle of a diff, because one run could then mix two kinds of key. The KDoc on the setter asks for it to be called before the first list is submitted.

Null keys need a definite rule. If either side has no key, areItemsTheSame falls back to oldItem == newItem. This covers the adapter that sets nothing: both keys are null, and the result is exactly today's result. It also covers mixed lists, for example a placeholder row without an id next to real users. Comparing null with 7 leads to the equality check, and two unequal placeholders are not merged merely because both lack a key. A plain oldKey == newKey would have treated null and null as a match, and would have declared all unkeyed items to be the same item.

Once identity is separate, the content check becomes meaningful, so it gets its own hook, areItemContentsTheSame, which defaults to equality. A subclass may want to override it when an item carries a field that is never displayed, such as a fetch timestamp. With equality, every refresh would rebind every row; with the override, only a visible difference does. For unkeyed items the default still returns true whenever it is consulted, because the pair was already found equal.

The third DiffUtil question is the change payload. I forward getChangePayload to getItemChangePayload, which returns null by default, the same value that ItemCallback itself returns. This is useful even if the binding step always rebinds the full item: with a non-null payload, RecyclerView's default animator updates the existing holder instead of cross-fading between two holders. Anyone who wants to avoid a flicker on a small change can return any marker object. I do not offer partial binding here, because bindView receives no payload and passing one would involve RecyclerAdapter as well.

The lint suppression goes away along with its import. DiffUtilEquals concerns an equality check on a generic type inside areContentsTheSame, and that method now only delegates, so it contains no such check. The KDoc beside it, which explains that equality is all the default can compare, would also be false after this change. The reason for equality is now given on areItemContentsTheSame, where a subclass author can act on it.

There is one consequence for binding code. When a keyed item changes, bindView runs for a row that is already on screen, and with a payload the binding is normally the one that still shows the previous version of the item. A bindView that sets a view only when a field is present would leave old text behind. Recycled holders impose the same duty already, but it becomes easier to notice here, so I state it in the KDoc of the four-argument overload. The call to the deprecated overload stays as it is.

Keys must be unique within one list and must have a sound equals. If two rows share the key 7, DiffUtil may pair the wrong ones and produce odd moves or changes. I document this instead of checking it, since the callback sees only two items at a time and has no view of the whole list. A changed item whose view type also changes should be safe, because RecyclerView compares the view type before it reuses a holder for a position.

Tests can work on the callback directly, without a RecyclerView. Without a key, "a" against "a" must be the same item and "a" against "b" must not. With a key on the id, User(7, "Ann") against User(7, "Anna") must give true for areItemsTheSame and false for areContentsTheSame, and User(7, "Ann") against User(8, "Ann") must be different items. One case should create the callback first and call setItemKey afterwards, to pin down the late lookup. Another should use a selector that returns null for both sides and check that unequal items stay different. A last one should override getItemChangePayload and check that its value comes out of getChangePayload.

@@ -1,6 +1,5 @@
 package com.hihonor.mh.arch.core.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -9,6 +8,9 @@
 
 /**
  * Data binding adapter
+ *
+ * Items are matched by equality unless they have a key, see [getItemKey] and [setItemKey].
+ * A keyed item that changes is updated in place instead of being removed and inserted again.
  */
 public abstract class BindingAdapter<V: ViewBinding, T> {
     /**
@@ -24,23 +26,35 @@
     private var afterBindItemCallback: AfterBindItemCallback? = null
 
     /**
-     * Creates the DiffUtil callback that compares items by equality
+     * Supplies the key of a data item, volatile because lists may be compared on a background thread
+     */
+    @Volatile
+    private var itemKeySelector: ((item: T & Any) -> Any?)? = null
+
+    /**
+     * Creates the DiffUtil callback that matches items by key, or by equality if they have none
      */
     public open fun createItemDiffCallback(): DiffUtil.ItemCallback<T> {
-        // Default diff treats equal items as identical; unequal items become a remove plus insert,
-        // never a content change.
+        // The key is looked up on every comparison, so a selector set after this callback was
+        // created still takes effect.
         return object : DiffUtil.ItemCallback<T>() {
 
             override fun areItemsTheSame(oldItem : T & Any, newItem : T & Any): Boolean {
-                return oldItem == newItem
+                val oldKey = getItemKey(oldItem)
+                val newKey = getItemKey(newItem)
+                // An item without a key can only be matched by equality.
+                if (oldKey == null || newKey == null) {
+                    return oldItem == newItem
+                }
+                return oldKey == newKey
             }
 
-            /**
-             * T is generic, so equality is all this default can compare.
-             */
-            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem : T & Any, newItem : T & Any): Boolean {
-                return oldItem == newItem
+                return areItemContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem : T & Any, newItem : T & Any): Any? {
+                return getItemChangePayload(oldItem, newItem)
             }
         }
     }
@@ -60,6 +74,9 @@
 
     /**
      * Bound data but not rendered
+     *
+     * Also runs when a keyed item changes in place. The binding may then still show the previous
+     * version of the item, so every view that depends on the data has to be set again.
      */
     public open fun bindView(binding: V, data: T, viewType: Int, position: Int) {
         // Forwards to the deprecated overload so subclasses that only override it still bind.
@@ -99,6 +116,15 @@
     }
 
     /**
+     * Returns the key that identifies the data item across list updates
+     * @param item Data item
+     * @return key that is unique within the list, or null to match the item by equality
+     */
+    public open fun getItemKey(item: T & Any): Any? {
+        return itemKeySelector?.invoke(item)
+    }
+
+    /**
      * Returns the view type of the data item
      * @param position List: Location of data items currently in the list
      * @param data Data item
@@ -106,6 +132,22 @@
     public open fun getItemViewType(position: Int, data: T): Int {
         // Single view type unless overridden.
         return 0
+    }
+
+    /**
+     * Whether two versions of the same data item look the same, if not the item is bound again
+     */
+    public open fun areItemContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
+        // T is generic, so equality is all this default can compare.
+        return oldItem == newItem
+    }
+
+    /**
+     * Returns the payload for a data item whose content changed
+     * @return any object to let the item animator keep the current view, or null for a full change
+     */
+    public open fun getItemChangePayload(oldItem: T & Any, newItem: T & Any): Any? {
+        return null
     }
 
     /**
@@ -121,6 +163,15 @@
     }
 
     /**
+     * Sets how the key of a data item is obtained, call it before the first list is submitted.
+     * Has no effect if a subclass replaces [getItemKey] or [createItemDiffCallback].
+     * @param selector returns the key of an item, null to match items by equality
+     */
+    public fun setItemKey(selector: ((item: T & Any) -> Any?)?) {
+        itemKeySelector = selector
+    }
+
+    /**
      * Changes to the number of current data sources
      */
     internal fun onItemCount(total: Int) {
